A DtmfButton created in code, without XML attributes, breaks after the first configuration change. Its text sizes are never set, so they stay at zero, and a rotation then shrinks the action character to 0px, making it invisible. Such a button should fall back to the same dimension resources that the XML path uses when a size attribute is missing. It should show those sizes for the current orientation from the start and keep them across rotations. Buttons inflated from XML should look and behave exactly as they do now.

Today applyAttributes inflates the layout, looks up the two text views and returns at once when attrs is null. In that case actionTextSize, charTextSize, portraitPadding, landscapePadding and charMargin keep their Java defaults. The field comment says so openly: null and 0. Nothing uses those zeros at construction time, so a code-built button first shows whatever text size the inflated layout gives the action view.

The trouble comes later. onConfigurationChanged calls applyTextSizeByOrientation on every configuration change, whether or not attributes were read. That method picks charTextSize in landscape and actionTextSize in portrait and passes the value to actionTextView.setTextSize with COMPLEX_UNIT_PX. For a code-built button both values are 0.0f. Take a button made with new DtmfButton(context) and rotate it to landscape. The padding is Math.round(0f) = 0 and the text size becomes 0px, so the action character disappears. Rotating back to portrait does not help, because actionTextSize is also 0. Any other configuration change, such as a locale switch, has the same effect even with no rotation at all.

The XML path already knows what a sensible size is. When the attribute is missing, getDimension falls back to getDimensionPixelSize(R.dimen.huge_text_size) for the action size and getDimensionPixelSize(R.dimen.chat_initials_text_size) for the char size. The simplest consistent fix is to make those resource values the starting values for both paths. I assign them to actionTextSize and charTextSize right after the child views are found, before the attrs check. The XML path then reads the attributes with the current field value as the default. The XML behaviour stays the same: when the attribute is present it wins, and when it is missing the fallback is the same pixel value as before. The value is only read from the resources one step earlier.

I also want the code-built button to look right before any rotation happens. Otherwise it would show the layout's own size until the first configuration change and then jump to the resource size. So the null-attrs branch calls applyTextSizeByOrientation with getResources().getConfiguration().orientation before returning. This is the same call the XML path makes at the end of applyAttributes. As a result, a code-built button gets padding of 0 on all sides and the resource-based size at construction. In portrait that is huge_text_size; in landscape it is chat_initials_text_size, because that method still draws the action character at charTextSize in landscape. The zero padding is a slight change from the FrameLayout's untouched initial padding, but a fresh FrameLayout has no padding anyway. The paddings and the margin stay at 0 because there is no resource fallback for them in the XML path either, so I do not invent one.

I considered another option: skip applyTextSizeByOrientation inside onConfigurationChanged when no attributes were read, perhaps with a flag. That would stop the collapse, but a code-built button would then never get the sizes an XML button gets by default. The button would also need extra state that says nothing about how it should look. Giving the fields real defaults removes the cause, a zero size, instead of dodging the one caller that exposes it.

Edge cases. In the XML path, when attributes are present, getDimension(2, actionTextSize) returns the attribute value exactly as before. When they are absent, it returns the same resource pixel value as before. The single-character check, the texts, the margin cast to LinearLayout.LayoutParams and the final orientation call are all untouched. For a code-built button, actionText stays null, so getActionText would still throw if called. The dial-pad fragment calls getActionText on its buttons when a tone key is clicked. Probably every button that reaches it comes from XML, so giving code-built buttons an action character is a separate concern that I leave out of this fix.

Several comments have to follow the change. The file header says the sizes come only from XML. The field comment claims that every field keeps null or 0 without an AttributeSet, which is no longer true for the two sizes. The comment on the code constructor says it reads no attributes and implies nothing else happens. The comment above the attrs check says the size setup is skipped. The comment above the getDimension calls describes the fallback resource inline. I also add a short note on onConfigurationChanged that the sizes it applies are never zero, so a future reader does not reintroduce the guard idea.

A test should build a DtmfButton from a Context alone. Then call onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE and assert that actionTextView.getTextSize() equals the chat_initials_text_size pixel size, not 0. Do the same with ORIENTATION_PORTRAIT and assert huge_text_size. A second test should inflate a button from XML with explicit sizes and check that those sizes still win. A third, without size attributes, should check that the resource fallbacks still apply.

@@ -1,7 +1,9 @@
 /*
  * Dial-pad key view that inflates a layout holding a large action character and a smaller
- * secondary text. When constructed from XML it reads both texts, two text sizes, padding for each
- * orientation and a margin from AppStyleables.DtmfButton. It throws unless the action text is
+ * secondary text. Both text sizes start from dimension resources, so a button built in code keeps a
+ * visible action character across rotations. When constructed from XML it reads both texts, two
+ * text sizes, padding for each orientation and a margin from AppStyleables.DtmfButton; missing
+ * size attributes keep the resource values. It throws unless the action text is
  * exactly one character. The padding and the action text size depend on the screen orientation;
  * they are applied once in applyAttributes and again whenever onConfigurationChanged reports a new
  * orientation. getActionText returns that single character.
@@ -30,8 +32,10 @@
 public class DtmfButton extends FrameLayout {
 
     /**
-     * Set only from XML attributes; with no AttributeSet these fields keep their Java defaults of
-     * null and 0.
+     * Set from XML attributes. actionTextSize and charTextSize always start from the huge_text_size
+     * and chat_initials_text_size dimension resources, so they are never 0 even without an
+     * AttributeSet; without one, the texts, paddings and margin keep their Java defaults of null
+     * and 0.
      */
     public CharSequence actionText;
     public CharSequence charText;
@@ -46,7 +50,8 @@
 
     /**
      * Constructor for building the view in code: it inflates the child views but reads no
-     * attributes.
+     * attributes. The text sizes still come from the dimension resources and are applied for the
+     * current orientation, with zero padding.
      */
     public DtmfButton(Context context) {
         super(context);
@@ -70,9 +75,16 @@
         actionTextView = findViewById(R.id.dtmf_button_action_text);
         charTextView = findViewById(R.id.dtmf_button_char_text);
 
-        // Without attributes, the single-character check and the size setup below are skipped
-        // entirely.
+        // Both sizes start from the dimension resources, converted to pixels. The attributes read
+        // below override them; without attributes they stay, so applyTextSizeByOrientation never
+        // sets the action text to 0px, neither here nor on a later onConfigurationChanged.
+        actionTextSize = getResources().getDimensionPixelSize(R.dimen.huge_text_size);
+        charTextSize = getResources().getDimensionPixelSize(R.dimen.chat_initials_text_size);
+
+        // Without attributes, the single-character check, the texts and the margin are skipped,
+        // but the sizes are still applied for the current orientation.
         if (null == attrs) {
+            applyTextSizeByOrientation(getResources().getConfiguration().orientation);
             return;
         }
 
@@ -80,10 +92,9 @@
         // The indices follow the order of AppStyleables.DtmfButton and must change with it.
         actionText = styledAttrs.getText(0);
         charText = styledAttrs.getText(6);
-        // If the attribute is missing, the size falls back to the given dimension resource,
-        // converted to pixels.
-        actionTextSize = styledAttrs.getDimension(2, getResources().getDimensionPixelSize(R.dimen.huge_text_size));
-        charTextSize = styledAttrs.getDimension(1, getResources().getDimensionPixelSize(R.dimen.chat_initials_text_size));
+        // If the attribute is missing, the size keeps the dimension resource value set above.
+        actionTextSize = styledAttrs.getDimension(2, actionTextSize);
+        charTextSize = styledAttrs.getDimension(1, charTextSize);
         portraitPadding = styledAttrs.getDimension(4, 0);
         landscapePadding = styledAttrs.getDimension(3, 0);
         charMargin = styledAttrs.getDimension(5, 0);
@@ -115,6 +126,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Safe for buttons built in code too: the sizes always hold at least the resource values.
         applyTextSizeByOrientation(newConfig.orientation);
     }
 
